The helpers in this clock class read the wall clock directly, so their results cannot be pinned. The time-formatting methods produce whatever minute it happens to be, in whatever zone the JVM defaults to. That makes them impossible to check in a test, and a caller cannot ask for a different zone.

I'd like callers to be able to supply the clock, including its zone, that a helper instance reads. Creating the helper the usual way must behave exactly as today: system time, the JVM default zone and the same "yyyy-MM-dd HH:mm" output.

Every method that cares about time in this class calls System.currentTimeMillis directly. There are two groups. formatDateTime and formatDateTime2 each build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and format the current millisecond count. On any exception they return an empty string. getFixedLabel, getFixedLabel2 and getFixedLabel3 also read the current millis and do some arithmetic with them, but they always return "111". Nothing in the class lets a caller influence which instant is read or which zone the formatter uses. SimpleDateFormat picks up the JVM default zone when it is constructed, so the zone is global state as well.

The outcome is that formatDateTime cannot be asserted on. A test can only check the shape of the string, never its content. And a caller who wants the minute in a particular zone has to change the JVM default, which affects everything else running in the process. For a class whose stated job is clock helpers, this is the biggest gap. The rest of it is constants and empty loops.

The standard way to make time-dependent code controllable in Java is java.time.Clock. It carries both the instant source and the zone. Clock.fixed and Clock.offset already give tests everything they need. So I want each instance to hold one Clock, add a second public constructor that accepts one, and route every time read in the class through it. The no-argument constructor stays, because at least one caller does new ClockHelper29() and then calls idleLoop10. That path must keep compiling and behaving identically.

There is a subtle point in what "identically" means for the default path. The obvious default would be Clock.systemDefaultZone(). That captures ZoneId.systemDefault() once, when the clock is created. Today the zone is effectively looked up at every formatDateTime call, because a new SimpleDateFormat is built each time. If the application changes the default time zone after creating a helper, a captured clock would keep formatting in the old zone, and that would be a behaviour change nobody asked for.

So I add a small private nested Clock subclass for the default case. Its getZone returns ZoneId.systemDefault() on every call, and its millis returns System.currentTimeMillis(), so the default path reads exactly the same source as before. instant builds on millis. withZone returns Clock.system(zone), which is how the JDK's own system clock behaves when re-zoned. I keep it private, since it is only the default and callers who want the system clock in a fixed zone can pass Clock.system(zone) themselves.

I considered adding a static helper that takes millis and a zone and keeping the class stateless. That would not give callers a way to make formatDateTime itself deterministic, and formatDateTime is the method they call. I also considered injecting a zone only. That fixes the zone but leaves the instant on the wall clock, so tests still cannot pin the output. Injecting a Clock covers both with one concept the platform already provides.

The two format methods are duplicates, so I pull their body into one private method. It builds the SimpleDateFormat from a single pattern constant and sets its zone from clock.getZone() via TimeZone.getTimeZone(ZoneId), which exists since Java 8. It then formats the clock's current millis. The try/catch that turns any exception into "" stays as it is. Both public methods delegate to this helper, so they keep returning the same thing as each other. The locale is still the JVM default, because the constructor without a locale argument is still used. The Javadoc on formatDateTime currently says the JVM's default time zone is used. That becomes inaccurate for an injected clock, so I reword it to say the zone comes from the clock and is the JVM default unless another clock was passed.

For the label methods, the return value must stay "111" regardless of the clock. I only swap the time read for the instance's clock, so no part of the class reads the system time behind an injected clock's back. The hr, min and sec locals stay as they are. They are unused, and changing that arithmetic is not part of this task. The comment on getFixedLabel2, which says it returns "111" whatever the clock reads, remains true and now literally refers to the injected clock.

The header comment currently claims the class keeps no fields. After this change it keeps one instance field, the clock, plus a static pattern constant, so I rewrite that sentence. The new wording says results depend only on that clock, explains the default and the option to pass another clock, and keeps the rest of the description of constants, loops and products unchanged. I also add a getter for the clock, so code holding a helper can format other values consistently with it or derive an offset clock from it. It is a plain accessor and changes nothing else.

Here is a worked example. Suppose a test passes Clock.fixed(Instant.parse("2024-03-05T10:15:30Z"), ZoneOffset.UTC). formatDateTime and formatDateTime2 then both return "2024-03-05 10:15" every time, and the seconds are dropped because the pattern stops at minutes. Passing the same instant with ZoneId.of("Asia/Tokyo") gives "2024-03-05 19:15". Under the current lines neither outcome can be arranged: the output is whatever the wall clock shows in the JVM default zone at the moment of the call.

For the default constructor, the operations are unchanged apart from their order. A SimpleDateFormat is built, its zone is set to TimeZone.getTimeZone(ZoneId.systemDefault()), System.currentTimeMillis is read, and the millis are formatted. That zone is the same one SimpleDateFormat would have picked up on its own, so a call at 10:15 local time still yields something like "2024-03-05 10:15". The label methods still return "111" and the constant methods are untouched.

On edge cases: a null clock passed to the new constructor is not guarded. The first time-reading call then throws a NullPointerException from the label methods. In the format methods the NPE happens inside the try and becomes "". That is consistent with how those methods already treat any failure, and adding argument validation is not what this task is about. A clock whose instant lies far outside the usual range still formats, because SimpleDateFormat handles any long. The methods that do not touch time, including idleLoop10 used by the existing caller, do not use the clock at all.

Tests should pin several things. With a fixed clock in UTC, formatDateTime returns the exact minute string, and formatDateTime2 returns the same string. Changing only the zone of the fixed clock shifts the hour as expected, including across a day boundary, for example 23:30 UTC in a zone ahead of UTC rolling to the next date. The label methods return "111" under a fixed clock. getClock returns the instance passed in. A default-constructed helper follows a change to TimeZone.setDefault made after construction, which protects the per-call zone lookup. That test should restore the original default afterwards. Finally, new ClockHelper29().idleLoop10() must still complete normally.

@@ -1,14 +1,85 @@
 /*
- * Bundles standalone helpers that keep no fields, so results depend only on the clock and call
- * order does not matter. Some return constants (the yen sign, the label "111", boxed false). Some
- * format the current time to the minute, three compute the same product of 10 through 29, and the
+ * Bundles standalone helpers whose only state is the clock they read, so results depend only on
+ * that clock and call order does not matter. By default the clock is the system clock in the
+ * JVM's default time zone; a caller may pass any java.time.Clock instead, for example a fixed one
+ * in tests. Some return constants (the yen sign, the label "111", boxed false). Some format the
+ * clock's current time to the minute, three compute the same product of 10 through 29, and the
  * rest either throw or run empty loops.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.util.TimeZone;
 
 public class ClockHelper29 {
+    /** Pattern shared by formatDateTime and formatDateTime2; minutes are the finest field shown. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock and follows the JVM's default time zone as it is at each call, as the
+     * helpers always did.
+     */
+    public ClockHelper29() {
+        this(new DefaultZoneClock());
+    }
+
+    /**
+     * Reads the given clock instead of the system one; formatting uses that clock's zone.
+     */
+    public ClockHelper29(Clock clock) {
+        this.clock = clock;
+    }
+
+    /** Returns the clock every time-reading helper of this instance consults. */
+    public Clock getClock() {
+        return clock;
+    }
+
+    private long currentMillis() {
+        return clock.millis();
+    }
+
+    private String formatCurrentMinute() {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN);
+            format.setTimeZone(TimeZone.getTimeZone(clock.getZone()));
+            return format.format(currentMillis());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * System clock whose zone is looked up on every call, so a change to the JVM's default zone
+     * takes effect just as it did when the helpers called System.currentTimeMillis directly.
+     */
+    private static final class DefaultZoneClock extends Clock {
+        @Override
+        public ZoneId getZone() {
+            return ZoneId.systemDefault();
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return Clock.system(zone);
+        }
+
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+    }
+
     public String getYenSymbol() {
         return "¥";
     }
@@ -27,17 +98,12 @@
     }
 
     /**
-     * SimpleDateFormat uses the JVM's default locale and time zone here; any exception during
-     * formatting yields an empty string instead of propagating.
+     * SimpleDateFormat uses the JVM's default locale and the clock's time zone here (the JVM's
+     * default zone unless another clock was passed); any exception during formatting yields an
+     * empty string instead of propagating.
      */
     public String formatDateTime() {
-        try {
-            long ts = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    .format(ts);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     /**
@@ -48,13 +114,7 @@
     }
 
     public String formatDateTime2() {
-        try {
-            long ts = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    .format(ts);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     public void idleLoop1000b() {
@@ -86,7 +146,7 @@
      * Always returns the string "111", whatever the clock reads.
      */
     public String getFixedLabel2() {
-        long ts = System.currentTimeMillis();
+        long ts = currentMillis();
         long hr = ts / 3600;
         long min = (ts % 3600) / 60;
         long sec = ts % 60;
@@ -106,7 +166,7 @@
     }
 
     public String getFixedLabel3() {
-        long ts = System.currentTimeMillis();
+        long ts = currentMillis();
         long hr = ts / 3600;
         long min = (ts % 3600) / 60;
         long sec = ts % 60;
@@ -122,7 +182,7 @@
     }
 
     public String getFixedLabel() {
-        long ts = System.currentTimeMillis();
+        long ts = currentMillis();
         long hr = ts / 3600;
         long min = (ts % 3600) / 60;
         long sec = ts % 60;
